The custom form detail tests leave gaps around what follows a tap. Adding a record from the list-style sub form tab is only checked in the backend's stored data, so the tab could go stale unnoticed. The single-record sub form is checked only on screen, not for which record and sub form own the stored result. Only a confirmed delete is tried. Please cover the tab showing added records, several additions in a row with each row opening its own record, ownership of the single sub form's record, and dismissing the delete dialog without losing anything.

The existing cases each check one side of an action. When a record is added through the action button, the test reads the stored entry back from the server and stops there. When a record is added through the single sub form's tab, the test waits for the text to appear in the tab and stops there. A user depends on both halves each time: the record has to be stored in the right place, and the screen has to show it.

The action button case shows the consequence most clearly. With "更换压缩机" typed in, the present assertions look at `formId`, `belongDataId` and the stored `item` value. Suppose the detail never refreshed its tab after the add. The stored entry would still read form-visit-item and d1, and the test would pass while the user looked at a list with one row. If the same test also waits for two records and looks for the text in a row, that defect makes it fail.

I expect the list tab to refresh by itself, although I infer this and cannot read it from these lines. The single sub form's test already states that its tab shows the new record without being reopened, and in that test nothing sends the detail through a real return from the add screen. Whatever refreshes that tab probably also serves the list tab. If it does not, the new assertion has found something worth knowing.

The test of the shown record already has the steps for reading the list: find the `RecyclerView`, wait for an item count, then measure and lay it out by hand so that rows exist. I need the same steps with counts of 2 and 3, so they become a helper, `subFormList`, that takes the expected count. The existing test calls it with 1, so it still waits for exactly one record before tapping the row at position 0.

For the row's text I look inside the laid-out list and do not go through `texts()`. That function is meant for what is shown on screen, and the present test reaches the list without selecting its tab, so I do not want the new check to depend on the tab being in front. `hasRowWith` accepts the text as part of a longer one, because a row may put a label next to the value. It does assume that a row displays the sub form's field, which is probably so since the field is what the user typed.

One addition does not show that the tab can be used again. The second case therefore adds "更换压缩机" and then "检查管路", waiting for two and then three records. At the end both texts must be present, which catches a refresh that replaces the earlier row instead of extending the list. It also catches an action button that works only once.

That case also compares the number of stored records before and after, which must differ by exactly two, and checks the owner of the first two entries. The existing test takes `first()` as the record just added, so I rely on the same ordering for `take(2)`. I do not assert which of the two comes first, because the order between them is not what this case is about.

With three rows available, it is also worth checking that each row opens its own record. The present test taps a single row and expects d4, which would still pass if every row carried the same id. With three rows I collect the started intents and require three different `dataId` values, one of them d4, all under the parent d1. I let the looper run between taps in case the rows ignore taps that come too quickly, and I fetch the list anew each time because running the looper can lay it out differently.

The action button steps now serve two tests, so they move into `addFromTab`. The check that the started activity is `AddCustomFormActivity` moves with them, so it applies to every addition made that way. The pause before the tap stays too, together with its comment.

The single sub form has the opposite gap. Today "客户满意" appearing in the tab is enough, even if the record were stored under the first sub form or without a parent. The test now also reads the newest stored entry, requires `belongDataId` to be d1, and requires `formId` to differ from form-visit-item. I do not know the second sub form's id or its field name from these lines, so I check what can be stated without guessing. For the value, it is enough that the stored `values` contain the typed text.

The delete test presses only the positive button. A dialog that deleted on dismissal, or a menu entry that deleted before asking, would pass, because the record is expected to disappear anyway. The missing case opens the dialog, cancels it, and expects the detail to stay open, the stored count to be unchanged and the list below to keep both records.

I call `cancel()` on the dialog instead of pressing a negative button. The present code confirms only that there is a positive button, and cancelling is what the back key does on a cancelable dialog. A test that went through a negative button would also depend on how that button is set up, which is a separate question.

A check that nothing happened can run too early, since a wrongly sent delete might still be on its way when the assertions run. After cancelling, the test therefore opens d1 again and waits for its values. That probably costs a full round trip to the backend, and it fails if the record is gone. Only then are the stored count and the list's count compared. This is not absolute proof against a very late request, but it is much stronger than checking straight after `cancel()`.

Both delete tests need the list opened with its two records and the dialog reached through the more menu, so `openList` and `askToDelete` hold those steps. The confirmed delete keeps its sequence: open the list, wait for 2, open the detail, choose 删除, confirm, then wait for 1. The header comment speaks of a single delete test that watches the list change, which is no longer accurate once one of the tests expects no change, so I reword it.

@@ -4,7 +4,9 @@
  * extra and waits for a given value to show. tapText and addThrough drive taps, and an add screen
  * built from an intent the detail started; this is how sub form records get stored. Started
  * activities are read from the shadow rather than launched, so each test builds the next screen
- * itself. The delete test opens the list first, so it can watch the list change after the delete.
+ * itself. subFormList and addFromTab work on the sub form's tab, and askToDelete brings up the
+ * dialog that comes before a delete. The delete tests open the list first, so they can watch
+ * whether it changes.
  */
 package com.mitara.slms.ui.customForm.detail
 
@@ -29,6 +31,8 @@
 import kotlinx.coroutines.runBlocking
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -103,6 +107,45 @@
         Ui.waitFor("the screen to close") { add.isFinishing }
     }
 
+    /** The list in the sub form's tab, once it holds that many records, with its rows laid out. */
+    private fun CustomFormDetailActivity.subFormList(count: Int): RecyclerView {
+        val list = window.decorView.all<RecyclerView>().first { it.id == R.id.recyclerView }
+        Ui.waitFor("the sub form's records, $count in all") { list.adapter?.itemCount == count }
+        list.measure(0, 0); list.layout(0, 0, 1080, 20000)
+        return list
+    }
+
+    /** Whether a laid out row has the text, alone or within a longer one. */
+    private fun RecyclerView.hasRowWith(text: String) = all<TextView>().any { it.text.contains(text) }
+
+    /** Adds a record to the sub form through the detail's action button. */
+    private fun CustomFormDetailActivity.addFromTab(text: String) {
+        // Lets pending main-looper work run before the action button is tapped.
+        idle()
+        findViewById<android.view.View>(R.id.actionButton).performClick()
+        val intent = shadowOf(this).nextStartedActivity
+        assertEquals(AddCustomFormActivity::class.java.name, intent.component?.className)
+        addThrough(intent, text)
+    }
+
+    /** The list screen of form-visit, once it holds both stored records. */
+    private fun openList(): CustomFormListActivity {
+        val list = Robolectric.buildActivity(CustomFormListActivity::class.java, Intent(ApplicationProvider.getApplicationContext(),
+            CustomFormListActivity::class.java).putExtra("HomeAppModuleId", "form-visit")).setup().get()
+        Ui.waitFor("the stored forms") { list.recyclerView?.adapter?.itemCount == 2 }
+        return list
+    }
+
+    /** Taps 删除 in the more menu and gives the dialog that asks before the delete. */
+    private fun CustomFormDetailActivity.askToDelete(): AlertDialog {
+        idle()
+        // The more button is the last direct child of the toolbar's right-hand layout.
+        window.decorView.all<android.view.View>().last { it.parent == findViewById<android.view.View>(R.id.linearLayout_toolbar_right) }.performClick()
+        idle()
+        window.decorView.tapText("删除")
+        return ShadowDialog.getLatestDialog() as AlertDialog
+    }
+
     @Test
     fun showsTheRecordAndItsSubFormsRecords() {
         val activity = open()
@@ -114,9 +157,7 @@
         // form.
         assertEquals(listOf("详细信息", "拜访事项", "拜访总结"), (0 until tabs.tabCount).map { tabs.getTabAt(it)!!.text.toString() })
 
-        val list = activity.window.decorView.all<RecyclerView>().first { it.id == R.id.recyclerView }
-        Ui.waitFor("the sub form's records") { list.adapter?.itemCount == 1 }
-        list.measure(0, 0); list.layout(0, 0, 1080, 20000)
+        val list = activity.subFormList(1)
         // Tapping the sub form row starts the extra module detail. It passes the row id d4 as
         // dataId, the sub form's id as the module id, and the parent record d1 as the module's
         // dataId.
@@ -131,12 +172,7 @@
     @Test
     fun aSubFormRecordAddedFromTheTabBelongsToTheRecord() {
         val activity = open()
-        // Lets pending main-looper work run before the action button is tapped.
-        idle()
-        activity.findViewById<android.view.View>(R.id.actionButton).performClick()
-        val intent = shadowOf(activity).nextStartedActivity
-        assertEquals(AddCustomFormActivity::class.java.name, intent.component?.className)
-        addThrough(intent, "更换压缩机")
+        activity.addFromTab("更换压缩机")
         val stored = server.records("form_data").first()
         // The stored sub form record carries belongDataId d1, which ties it to the record the
         // detail shows.
@@ -144,6 +180,39 @@
         // Field values are stored under values, keyed by the field's name, each with its data
         // entry.
         assertEquals("更换压缩机", stored.getAsJsonObject("values").getAsJsonObject("item").get("data").asString)
+        // The tab lists the new record next to the one it had, without being reopened.
+        assertTrue(activity.subFormList(2).hasRowWith("更换压缩机"))
+    }
+
+    @Test
+    fun theSubFormsTabTakesOneRecordAfterAnother() {
+        val activity = open()
+        val before = server.records("form_data").count()
+        activity.addFromTab("更换压缩机")
+        activity.subFormList(2)
+        activity.addFromTab("检查管路")
+        val list = activity.subFormList(3)
+        assertTrue(list.hasRowWith("更换压缩机"))
+        assertTrue(list.hasRowWith("检查管路"))
+
+        val records = server.records("form_data")
+        assertEquals(before + 2, records.count())
+        // The newest records come first, so the first two are the added ones.
+        records.take(2).forEach {
+            assertEquals(listOf("form-visit-item", "d1"), listOf(it.get("formId").asString, it.get("belongDataId").asString))
+        }
+
+        // Every row opens its own record, and all of them under d1. The list is laid out again
+        // for each tap, because idling may lay it out differently.
+        val opened = (0 until 3).map { position ->
+            idle()
+            activity.subFormList(3).findViewHolderForAdapterPosition(position)!!.itemView.performClick()
+            shadowOf(activity).nextStartedActivity
+        }
+        val ids = opened.map { it.getStringExtra("dataId") }.toSet()
+        assertEquals(3, ids.size)
+        assertTrue(ids.contains("d4"))
+        opened.forEach { assertEquals("d1", (it.getSerializableExtra("CustomFormModule") as CustomFormModule).dataId) }
     }
 
     @Test
@@ -156,6 +225,11 @@
         addThrough(shadowOf(activity).nextStartedActivity, "客户满意")
         // After the add screen closes, the tab shows the new record without being reopened.
         Ui.waitFor("the sub form's record in its tab") { activity.texts().contains("客户满意") }
+        // The stored record belongs to d1 too, and not to the first sub form.
+        val stored = server.records("form_data").first()
+        assertEquals("d1", stored.get("belongDataId").asString)
+        assertNotEquals("form-visit-item", stored.get("formId").asString)
+        assertTrue(stored.getAsJsonObject("values").toString().contains("客户满意"))
     }
 
     @Test
@@ -166,19 +240,29 @@
     }
 
     @Test
+    fun backingOutOfTheDeleteKeepsTheRecord() {
+        val list = openList()
+        val activity = open()
+        val before = server.records("form_data").count()
+        val dialog = activity.askToDelete()
+        assertTrue(dialog.isShowing)
+        dialog.cancel()
+        idle()
+        assertFalse(dialog.isShowing)
+        assertFalse(activity.isFinishing)
+        // Opening the record once more waits for its values, so it has to be there still.
+        open()
+        assertEquals(before, server.records("form_data").count())
+        assertEquals(2, list.recyclerView?.adapter?.itemCount)
+    }
+
+    @Test
     fun deleteFromTheMoreMenuLeavesTheListBelowWithoutTheRecord() {
-        val list = Robolectric.buildActivity(CustomFormListActivity::class.java, Intent(ApplicationProvider.getApplicationContext(),
-            CustomFormListActivity::class.java).putExtra("HomeAppModuleId", "form-visit")).setup().get()
         // The list starts with both records, so a later count of 1 shows that the delete reached
         // it.
-        Ui.waitFor("the stored forms") { list.recyclerView?.adapter?.itemCount == 2 }
-        val activity = open()
-        idle()
-        // The more button is the last direct child of the toolbar's right-hand layout.
-        activity.window.decorView.all<android.view.View>().last { it.parent == activity.findViewById(R.id.linearLayout_toolbar_right) }.performClick()
-        idle()
-        activity.window.decorView.tapText("删除")
-        (ShadowDialog.getLatestDialog() as AlertDialog).getButton(AlertDialog.BUTTON_POSITIVE).performClick()
+        val list = openList()
+        val activity = open()
+        activity.askToDelete().getButton(AlertDialog.BUTTON_POSITIVE).performClick()
         Ui.waitFor("the detail to close") { activity.isFinishing }
         Ui.waitFor("the list without the record") { list.recyclerView?.adapter?.itemCount == 1 }
         assertEquals("d2", (list.adapter.items[0] as CustomForm).id)
